The weather tests check that tapping the temperature unit label switches the screen to Fahrenheit, but nothing checks that a second tap switches it back. A broken toggle that leaves the screen stuck in Fahrenheit, or rounds values differently on the way back, would pass unnoticed. The tests should pin down that the Celsius figures return unchanged, both for fetched and for cached weather.

Two tests tap `weather_temp_type` once. The first one, after choosing New York, sees `weather_temp_now` go from "30" to "86" and slot 1 read "73°～91°". The saved-city test sees the current figure become "79", averaged from the cached 71.6 °F and 87.8 °F. Both stop there, so the return path of the toggle is never exercised. The label is a toggle a user taps back and forth. The way back is the part most likely to go wrong quietly, through a flag that never flips back, a conversion that drifts, or a label that keeps the wrong unit.

For the fetched weather I extend the first test rather than write a new one. It already has the screen in Fahrenheit with known Celsius values from just before. A second tap should bring back exactly what it showed earlier: `weather_temp_type` reads "°C", `weather_temp_now` reads "30" and slot 0 reads "22°～31°". Those strings are already asserted earlier in the same test, so I am not guessing any new values.

The cached path deserves a separate test, because there the Celsius figures come from Fahrenheit values stored in AppPrefs, not from the service. A round trip through Fahrenheit is where truncation to whole degrees could leak into the Celsius display. The new test saves the city under key "0" with `saveCityWithShortForecast`. That key is the one the service does not answer for, so the cache stays on screen and no waiting is needed. The test records the Celsius `weather_temp_now` before any tap and does not hard-code it, since the existing test never states the cached Celsius current value. It taps once and checks "79" to confirm it really reached Fahrenheit. Then it taps again and expects the recorded value, "°C" on the label, "22°～31°" in slot 2 and "-" still in slot 3.

As a worked example on the cached city: after the first tap, the current figure is "79" under the present lines and under the new ones. After the second tap, the old tests assert nothing. The new test requires the same string that was on screen before the first tap, and slot 2 back to "22°～31°" rather than a Fahrenheit range.

I do not assert the label text while in Fahrenheit, because no existing line shows what it reads, and I avoid checking whether the unit choice survives reopening the screen, which these lines give no evidence for. The slot 3 check confirms that toggling does not fill the empty slots past a short forecast with converted placeholders. No existing check is loosened, and the helpers stay as they are.

@@ -110,6 +110,11 @@
         device.tap("weather_temp_type");
         assertEquals("86", text(device, "weather_temp_now"));
         assertEquals("73°～91°", slot(device, 1, R.id.weather_item_temp));
+        // A second tap returns to Celsius with the same figures as before the first tap.
+        device.tap("weather_temp_type");
+        assertEquals("°C", text(device, "weather_temp_type"));
+        assertEquals("30", text(device, "weather_temp_now"));
+        assertEquals("22°～31°", slot(device, 0, R.id.weather_item_temp));
     }
 
     /**
@@ -143,6 +148,25 @@
     }
 
     @Test
+    public void tappingTheUnitLabelTwiceReturnsTheSavedCityToCelsius() throws Exception {
+        // Key 0 keeps the cache on screen, so the round trip runs on the cached Fahrenheit values.
+        saveCityWithShortForecast("0");
+
+        Device device = weatherScreen();
+        String nowInCelsius = text(device, "weather_temp_now");
+
+        device.tap("weather_temp_type");
+        assertEquals("79", text(device, "weather_temp_now"));
+        device.tap("weather_temp_type");
+
+        // Back in Celsius nothing has drifted, and the slots past the cache are still empty.
+        assertEquals("°C", text(device, "weather_temp_type"));
+        assertEquals(nowInCelsius, text(device, "weather_temp_now"));
+        assertEquals("22°～31°", slot(device, 2, R.id.weather_item_temp));
+        assertEquals("-", slot(device, 3, R.id.weather_item_type));
+    }
+
+    @Test
     public void savedCitysOldCacheIsReplacedByTheServicesWeather() throws Exception {
         // Unlike key 0, this key is one the service answers for, so the fetched weather replaces
         // the cache.
